When a user opens the city card, the presenter hides the loading indicator and then checks the bind status silently. If that check fails, or answers with "-1" or an unknown status, the user sees nothing and cannot tell whether the card was opened. Trying again sends the card opening a second time. Opening a card should feel like one operation: one loading indicator until there is an outcome, a message when the check leads nowhere, and a retry that picks up after the opened card unless the server asks for a card again. The page's own status check must stay silent.

The opening flow is a chain of requests, but the code treats each link as if it stood alone. activateCityCard shows the loading indicator, sends the request, and on a "9999" answer calls checkBindStatus to find out what comes next. That recheck is where the chain loses the user, because checkBindStatus is written for a different situation: the page asking quietly where things stand.

In that quiet situation silence makes sense. checkBindStatus shows no indicator, its onError is empty, a code other than "9999" falls through, and so do "-1" and any status outside "-2", "-3" and "-4". Nobody has pressed anything yet, so a message would only be noise. After activateCityCard the same silence is wrong, since the user has just asked for something and the indicator has already gone.

Take a card opening answered with "9999", followed by a check answered with "9999" and status "-1". Today handleResponse hides the indicator, calls checkBindStatus, and the "-1" is filtered out without a word. The card is opened and the screen says nothing. The same happens when the check ends in onError, even though a message arrives there as an argument. With the new behaviour the indicator stays up during the check, and then both cases hide it and show a message.

The second example is the good path, where the check answers "9999" with "-3". Today the indicator is hidden after the card step, the check runs with nothing on screen, and activateUnionPay shows the indicator again. That is a flicker with a gap in which another tap can probably get through. In the new flow the indicator raised by activateCityCard carries through the check and into the payment activation.

The cause is that the check does not know who is asking. So I split it: checkBindStatus keeps its name and its quiet meaning for the fragment, and delegates to a private queryBindStatus with a boolean that says whether a run is continuing. A parameter suits this better than a field, because the answer belongs to one request. If a quiet check and a continuing one overlap, each callback still holds its own value.

Two separate check methods would also work, but they would repeat the status branching, and the meaning of "-2", "-3" and "-4" should live in one place. Flattening the nested conditions helps here too. "-1" needs no filter of its own, because it ends in the same final branch as an unknown status, and that branch only acts when a run is continuing.

Keeping the indicator up has a consequence for "-3". activateUnionPay begins with showLoading, and I do not want to rely on two calls in a row being harmless, since a second dialog could outlive the first. I therefore move the request itself into requestUnionPayActivation, which expects the indicator to be up. activateUnionPay shows it and then calls that method, so its behaviour for a direct call is unchanged, while the continuing run goes straight to the request. Its onError hides the indicator already; the success side needs checking for the same.

Then there is the retry. Once the card is opened and a later step fails, activateCityCard today can only send the card opening again. For a card that already exists the server probably answers with an error, which would leave the user stuck behind a step that is done. Remembering the accepted opening in a cardOpened field lets the next call show the indicator and go directly to the check.

That memory must not overrule the server. If a check returns "-2", the server wants a card, so the field is reset before onNeedOpenCard is called, and the next activateCityCard sends the real request again. This holds for the quiet check as well. It also covers a presenter that outlives an account change, where the remembered card belongs to someone else: the first check corrects it at the cost of one extra request.

The message needs a source. In onError the supplied msg is the natural one, as the other steps already show it. For a non-"9999" answer or a status with no next step, I prefer a fixed text over reading a message from BindCardStatusRsp, because this flow only uses its errCode and status, and a "9999" answer with "-1" would hardly carry an error text anyway. The text says that the card is opened, that the next step is not available for now, and that the user should try again later. It is in Chinese, as the app's users probably expect, and moving it into the string resources is a sensible later step.

Failing now means the same thing in several places: hide the indicator, then show a message. I put that pair into failStep and use it for the continuing check, for both failure paths of activateCityCard and for onError of the payment activation. In activateCityCard the hiding has to leave the common path anyway, because success must keep the indicator. The rejected opening still hides it and shows response.errMsg, in that order.

One new risk comes with this. The check's onError touches nothing today, so a page that closes while the check is running is safe on failure. Once that path talks to the view, a missing view would crash it. Both handlers of the check therefore return without acting when the view is null. For the quiet check this also means that a late "-2", "-3" or "-4" is dropped when there is no view, which is the only sensible result because every one of those branches uses it.

For callers the signatures stay as they are. The fragment goes on calling checkBindStatus and activateCityCard with no arguments. What it notices is that hideLoading comes later after a successful card opening, that showMsg can now follow a check that leads nowhere, and that a repeated activateCityCard may not send the opening request. Whether the fragment offers a way to call it again after such a message still has to be checked.

Tests should pin the order of view calls with a fake ApiService. An opening with "9999" followed by "-3" should give exactly one showLoading before the payment request is sent. One followed by "-1", by a code other than "9999" or by onError should give hideLoading and then showMsg, and a second activateCityCard should then send only the check. After a "-2" the second call should send the card opening again. Finally, checkBindStatus called directly with "-1" or ending in onError should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the Suzhou opening flow against ApiService. checkBindStatus branches on the returned
- * status. "-2" sends the view to open a card, "-3" calls activateUnionPay and "-4" marks the row
- * opened. "-1", any other value and non-"9999" responses do nothing. activateCityCard rechecks the
- * status on success, so the flow loops back into that branch. activateUnionPay shows success, and
- * requestUnionPayUrl passes the bind page URL to the view.
+ * status. "-2" sends the view to open a card, "-3" activates union pay and "-4" marks the row
+ * opened. "-1", any other value and non-"9999" responses do nothing when the page itself asks.
+ * activateCityCard continues into the same check on success, as one run under one loading
+ * indicator, where a check without a next step is shown as a message. Once the card is opened, a
+ * repeated activateCityCard resumes at the check, until a "-2" asks for a card again.
+ * activateUnionPay shows success, and requestUnionPayUrl passes the bind page URL to the view.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.suzhou;
 
@@ -27,6 +29,17 @@
      */
     private ApiService dataManager;
 
+    /**
+     * Shown when the card is opened but the status check that follows names no next step.
+     */
+    private static final String MSG_NO_NEXT_STEP = "卡片已开通，暂时无法进行下一步，请稍后重试";
+
+    /**
+     * True once the server has accepted the card opening, so that a repeated activateCityCard
+     * resumes at the status check. A "-2" status resets it.
+     */
+    private boolean cardOpened;
+
     public SuZhouOpenPresenter(ApiService dataManager) {
 
         this.dataManager = dataManager;
@@ -35,6 +48,16 @@
 
     @Override
     void checkBindStatus() {
+        queryBindStatus(false);
+    }
+
+    /**
+     * Asks for the bind status and moves the flow on from it.
+     *
+     * @param continuing true when activateCityCard leads here: the loading indicator is up and the
+     *                   user waits for an outcome. False for the silent check of the page.
+     */
+    private void queryBindStatus(final boolean continuing) {
         this.dataManager.checkBindCardStatus(new ViewCallback(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -43,29 +66,51 @@
             }
 
             protected void handleBindStatus(BindCardStatusRsp response) {
-                if (StringUtils.equals(response.errCode, "9999")) {
-                    if (!StringUtils.equals("-1", response.status)) {
-                        if (StringUtils.equals("-2", response.status)) {
-                            SuZhouOpenPresenter.this.view.onNeedOpenCard();
-                        } else if (StringUtils.equals("-3", response.status)) {
-                            SuZhouOpenPresenter.this.activateUnionPay();
-                        } else if (StringUtils.equals("-4", response.status)) {
-                            SuZhouOpenPresenter.this.view.markPayOpened();
-                        }
+                // Every outcome below works on the view, which can be gone by the time the
+                // response arrives.
+                if (SuZhouOpenPresenter.this.view == null) return;
+                if (!StringUtils.equals(response.errCode, "9999")) {
+                    if (continuing) SuZhouOpenPresenter.this.failStep(MSG_NO_NEXT_STEP);
+                } else if (StringUtils.equals("-2", response.status)) {
+                    // The server wants a card, so the next activateCityCard has to open one.
+                    SuZhouOpenPresenter.this.cardOpened = false;
+                    if (continuing) SuZhouOpenPresenter.this.view.hideLoading();
+                    SuZhouOpenPresenter.this.view.onNeedOpenCard();
+                } else if (StringUtils.equals("-3", response.status)) {
+                    if (continuing) {
+                        // The indicator is still up from activateCityCard.
+                        SuZhouOpenPresenter.this.requestUnionPayActivation();
+                    } else {
+                        SuZhouOpenPresenter.this.activateUnionPay();
                     }
-
+                } else if (StringUtils.equals("-4", response.status)) {
+                    if (continuing) SuZhouOpenPresenter.this.view.hideLoading();
+                    SuZhouOpenPresenter.this.view.markPayOpened();
+                } else if (continuing) {
+                    // "-1" and unknown values name no next step.
+                    SuZhouOpenPresenter.this.failStep(MSG_NO_NEXT_STEP);
                 }
             }
 
-            // Failures are ignored; this call never showed a loading indicator, so there is
-            // nothing to hide.
+            // The silent check ignores failures, as it never showed a loading indicator. A
+            // continuing run has one to hide and a user waiting for the outcome.
             @Override
             protected void onError(String code, String msg) {
-
+                if (continuing && SuZhouOpenPresenter.this.view != null) {
+                    SuZhouOpenPresenter.this.failStep(msg);
+                }
             }
         });
     }
 
+
+    /**
+     * Ends the running step without success: clears the loading indicator and shows the reason.
+     */
+    private void failStep(String msg) {
+        view.hideLoading();
+        view.showMsg(msg);
+    }
 
     public void requestUnionPayUrl() {
 
@@ -108,6 +153,11 @@
     @Override
      void activateCityCard() {
         view.showLoading();
+        if (cardOpened) {
+            // An earlier run opened the card and stopped later on, so only the rest is left to do.
+            queryBindStatus(true);
+            return;
+        }
         // The Suzhou city code is sent as its decimal string through the "" + concatenation.
         this.dataManager.activateCityCard("" + CityCode.CityCodeSz.getCityCode(), new ViewCallback(view) {
 
@@ -117,23 +167,20 @@
             }
 
             protected void handleResponse(commonRes response) {
-                // The indicator shown at the start of the call is hidden before branching, so both
-                // outcomes clear it.
-                SuZhouOpenPresenter.this.view.hideLoading();
                 if ("9999".equals(response.errCode)) {
-                    // Success loops back into checkBindStatus; for example, a following status of
-                    // "-3" then triggers activateUnionPay.
-                    SuZhouOpenPresenter.this.checkBindStatus();
+                    // The indicator stays up on success; the status check, or the union pay
+                    // activation after it, clears it once the run has an outcome.
+                    SuZhouOpenPresenter.this.cardOpened = true;
+                    SuZhouOpenPresenter.this.queryBindStatus(true);
                 } else {
-                    SuZhouOpenPresenter.this.view.showMsg(response.errMsg);
+                    SuZhouOpenPresenter.this.failStep(response.errMsg);
 
                 }
             }
 
             @Override
             protected void onError(String code, String msg) {
-                SuZhouOpenPresenter.this.view.hideLoading();
-                SuZhouOpenPresenter.this.view.showMsg(msg);
+                SuZhouOpenPresenter.this.failStep(msg);
 
             }
         });
@@ -142,6 +189,14 @@
      @Override
      void activateUnionPay() {
          view.showLoading();
+         requestUnionPayActivation();
+     }
+
+     /**
+      * Sends the union pay activation. The loading indicator must already be up; every outcome
+      * hides it.
+      */
+     private void requestUnionPayActivation() {
          this.dataManager.activateUnionPay(new ViewCallback(view) {
 
              @Override
@@ -163,8 +218,7 @@
 
              @Override
              protected void onError(String code, String msg) {
-                 SuZhouOpenPresenter.this.view.hideLoading();
-                 SuZhouOpenPresenter.this.view.showMsg(msg);
+                 SuZhouOpenPresenter.this.failStep(msg);
 
              }
          });
